The fd sampler's count and detail dump can't tell a failed run from a real result. If the ls command can't start, is cut short, or exits with an error, the count becomes 0 or a partial number. That bogus value becomes the baseline for the next round, so an unchanged fd count later looks like growth and triggers a needless dump. A failed detail listing is still saved, carrying only the count line, and marks the sampler as reported. The command also uses a path relative to the working directory. A failed round should leave no trace in the growth check or the saved data.

Each round starts with `execFdsCommand(false)`. It runs `FD_CMD`, counts the lines ls prints, and writes that number into `mCurrentFds` after the finally block. The loop's result is used no matter how the run ended. If `exec` throws, `numfds` is still 0 and `mCurrentFds` becomes 0. If `readLine` throws partway through, the partial count is stored. The method also never checks the process exit status. When ls cannot read the directory, it prints its complaint on stderr, exits non-zero and leaves stdout empty. The loop then sees no lines and the count silently becomes 0.

The damage comes in `doSample`. Right after `super.doSample()`, the fresh value is copied into `mLastFds` unconditionally. `needSample()` fires when `mCurrentFds > MED_FD_THRESHOLD && mCurrentFds > mLastFds`. A failed round therefore resets the growth baseline to 0, or to whatever partial number was read. Take maxFds 1024, which gives MAX 819 and MED 655. Suppose three rounds see 700, a failure, and 700 again. Round one dumps, since 700 > 655 and 700 > -1, and stores 700. Round two stores 0 in both fields. Round three finds 700 > 0 and dumps again, although nothing grew. The rate limit in DetailSampler softens this, but the dump is still justified by a number that never existed.

Detail mode has its own flaw. The StringBuilder is seeded with the current count and a newline before the command runs. The `StringUtils.isNotBlank(sb.toString())` guard is therefore always true. When `ls -l` fails, the sampler saves a record holding only "700" and sets `mReported`. In noisy mode, `mReported` is what stops the forced dump at or above `MAX_FD_THRESHOLD`. One failed listing thus suppresses the forced noisy-mode listing for good.

There is also the command string itself. It is built as "ls proc" + separator + pid + separator + "fd", with no leading separator. The path resolves against the process working directory and only points at procfs when that directory happens to be the root. Prefixing the separator makes it "ls /proc/<pid>/fd" regardless of cwd. The same applies to `FD_DETAIL_CMD`.

For the failure handling, I want the count to mean "unknown" rather than "zero" when the run did not finish cleanly. The field already starts at -1 before the first sample, so -1 is the natural marker. `execFdsCommand` gets a `completed` flag that is set only after the output has been read to the end and `process.waitFor()` has returned 0. In count mode, the tail becomes `mCurrentFds = completed ? numfds : -1`. An IOException from exec or readLine, an interrupt, or a non-zero exit all leave the count at -1.

`waitFor` is called after stdout has been drained, so the child cannot block on a full pipe. Stderr is not read. That is acceptable because an error from ls on a single directory is a short line that fits in the pipe buffer. `waitFor` throws InterruptedException. I catch it alongside the existing IOException and restore the thread's interrupt flag instead of swallowing it, so the thread driving the sampler still sees the interrupt. The finally block still closes the reader and destroys the process.

In detail mode, the loop now counts lines too. I drop the `if (detail) continue;` so `numfds` is incremented in both modes. The save condition becomes `detail && completed && numfds > 0`: only a listing that finished cleanly and produced at least one line is written and marks `mReported`. The count line at the top of the record stays as it is, so the saved format does not change. `StringUtils` is no longer called. The import stays, since an unused import is harmless and other code may expect it there.

On the `doSample` side, `mLastFds` is updated only when `mCurrentFds >= 0`. A failed round keeps the last known baseline, and the next good count is compared with something real. `needSample()` gains an explicit `mCurrentFds >= 0` test. With the default preference of -1, MED is 0 and -1 > 0 is false anyway. But a stored negative maxFds such as -10 would give a MED of -6, and then -1 would pass. The explicit check makes the rule independent of the threshold arithmetic. The noisy branch needs no change, because `MAX_FD_THRESHOLD > 0 && mCurrentFds >= MAX_FD_THRESHOLD` already excludes -1.

I considered keeping the previous good count in `mCurrentFds` when a run fails, instead of writing -1. That would keep `doDump()` showing a plausible number, but a stale one. It could also re-trigger the noisy branch on a value that is no longer current. Reporting -1 is honest and matches the pre-first-sample state. The one caller-visible difference is that `doDump()`, which feeds `info.setFd` in the tracker, returns "-1" after a failed round instead of "0" or a truncated count.

I also considered counting the directory entries through `File.list()` rather than spawning ls. That would change how the detail listing is produced as well, because it needs the link targets from `ls -l`. So I keep the existing mechanism and only make its failures visible.

Comments that these changes make false need mending. The header says each round stores the count as `mLastFds`, and the method doc says the count is set even on IOException (0 if exec failed). Both get rewritten to describe -1 and the kept baseline. The comment above the `mLastFds` assignment gets a sentence about failed counts.

A test should pin down four things. A successful count of 700, then a failure, then 700 produces exactly one detail dump. After the failure, `mLastFds` still holds 700 and `doDump()` returns "-1". A detail command that exits non-zero saves nothing and leaves `mReported` false, so a later noisy dump at or above MAX can still happen. The built commands begin with "ls /proc/" and "ls -l /proc/".

@@ -1,10 +1,10 @@
 /*
  * Counts this process's open file descriptors by running an ls over its fd directory and counting
  * the output lines, and writes a full ls -l listing to WriterThread when the count looks worrying.
- * Each doSample first refreshes mCurrentFds, then lets DetailSampler decide on a rate-limited
- * detail dump, then stores the count as mLastFds for the next round's growth check. In noisy mode,
- * a count at or above MAX_FD_THRESHOLD forces one extra dump, but only until a dump has been
- * saved.
+ * Each doSample first refreshes mCurrentFds (-1 when the count could not be taken), then lets
+ * DetailSampler decide on a rate-limited detail dump, then stores a known count as mLastFds for the
+ * next round's growth check; a failed round keeps the previous baseline. In noisy mode, a count at
+ * or above MAX_FD_THRESHOLD forces one extra dump, but only until a complete dump has been saved.
  */
 package com.netease.cloudmusic.log.tracker.sampler;
 
@@ -38,8 +38,11 @@
 
     public FDSampler(boolean noisy) {
         NOISY = noisy;
-        FD_CMD = "ls proc" + File.separator + android.os.Process.myPid() + File.separator + "fd";
-        FD_DETAIL_CMD = "ls -l proc" + File.separator + android.os.Process.myPid() + File.separator + "fd";
+        // Absolute path, so the commands do not depend on the process working directory.
+        FD_CMD = "ls " + File.separator + "proc" + File.separator + android.os.Process.myPid()
+                + File.separator + "fd";
+        FD_DETAIL_CMD = "ls -l " + File.separator + "proc" + File.separator + android.os.Process.myPid()
+                + File.separator + "fd";
         // Both limits come from the stored maxFds preference: with maxFds 1024, MAX is 819 and MED
         // is 655; with the default -1, the -0.8 truncates to 0, so both become 0.
         MAX_FD_THRESHOLD = (int) (PreferenceUtils.getMainPreference().getInt("maxFds", -1) * 0.8f);
@@ -53,14 +56,17 @@
 
     // 只有当fd数超过中间阈值，且比上次采集时增多时再采集
     @Override
+    // 计数失败时 mCurrentFds 为 -1，此时不采集
     protected boolean needSample() {
-        return mCurrentFds > MED_FD_THRESHOLD && mCurrentFds > mLastFds;
+        return mCurrentFds >= 0 && mCurrentFds > MED_FD_THRESHOLD && mCurrentFds > mLastFds;
     }
 
     /**
-     * In count mode this sets mCurrentFds to the number of lines read, even if an IOException cut
-     * reading short (0 if exec failed); in detail mode it leaves the count alone and saves the
-     * current count plus every output line.
+     * The command counts as completed only when its output was read to the end and it exited with
+     * status 0. In count mode this sets mCurrentFds to the number of lines read, or to -1 if the
+     * command failed to start, was cut short or exited non-zero; in detail mode it leaves the count
+     * alone and, only for a completed listing with at least one line, saves the current count plus
+     * every output line.
      */
     private void execFdsCommand(boolean detail) {
         BufferedReader reader = null;
@@ -71,6 +77,7 @@
         }
         Process process = null;
         int numfds = 0;
+        boolean completed = false;
         try {
             if (detail) {
                 process = Runtime.getRuntime().exec(FD_DETAIL_CMD);
@@ -85,15 +92,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (detail) sb.append(line).append("\n");
-                if (detail) continue;
                 numfds++;
             }
-            if (detail && StringUtils.isNotBlank(sb.toString())) {
+            // ls reports an unreadable directory on stderr and exits non-zero, leaving stdout
+            // empty or short, so only a clean exit makes the lines read a real listing.
+            completed = process.waitFor() == 0;
+            if (detail && completed && numfds > 0) {
                 WriterThread.saveData(WriterThread.WriterHandler.MSG_SAVE_FD, sb.toString());
                 mReported = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             IoUtils.closeSilently(reader);
             if (process != null) {
@@ -101,7 +112,8 @@
             }
         }
         if (!detail) {
-            mCurrentFds = numfds;
+            // An unknown count stays -1 instead of masquerading as 0 or a partial count.
+            mCurrentFds = completed ? numfds : -1;
         }
     }
 
@@ -110,8 +122,11 @@
         execFdsCommand(false);
         super.doSample();
         // Must come after super.doSample(), since needSample() compares the fresh count with the
-        // previous round's value stored here.
-        mLastFds = mCurrentFds;
+        // previous round's value stored here. A failed count keeps the last known value, so the
+        // next good count is compared with a real baseline rather than with -1.
+        if (mCurrentFds >= 0) {
+            mLastFds = mCurrentFds;
+        }
 
         if (mReported || !NOISY) return;
         if (MAX_FD_THRESHOLD > 0 && mCurrentFds >= MAX_FD_THRESHOLD && !mSampled) {
